The coin badge always shows a "?" at its center. There is no way to put anything else there, such as a reward amount or a short count, even though the two-tone progress fill on the label is already built. setText looks like it should do this, but it only stores a string that is never drawn.

Callers need a way to change the center label at runtime. It should stay centered and keep its gray and red progress styling, and the badge should redraw right away. The existing setText behaviour should not change.

Today the center label is the defaultText field, fixed to "?". Its bounds go into textBounds once, in loadAttributes, using the 15dp bold bitmapPaint. drawShadowText then centers every pass from those bounds: the width comes from right minus left, and the negated height from top minus bottom. The text field is separate. setText writes it, and its own comment says that this does not change the picture. So no public route changes what is drawn. Reassigning defaultText without measuring it again would also misplace the glyphs, because textBounds would still describe the "?".

I will add a dedicated public setter for the label. It assigns defaultText, runs bitmapPaint.getTextBounds into textBounds, and calls invalidate. A matching getter returns the current label.

I prefer this to making setText drive the label. setText and getText are public and documented as storage only. Some caller may already put data there that it does not want shown, so I leave their behaviour alone. Measuring again inside the setter fits how the bounds are used: they only need to change when the string changes.

Measuring with bitmapPaint at setter time is safe. During drawing, drawShadowText only swaps that paint's color and xfermode, and getTextBounds depends on neither. Size and typeface stay as loadAttributes left them.

In the context-only constructor, loadAttributes never runs, so the paint keeps its default text size. The label would be measured at that size, which matches what it would be drawn with anyway. An empty string is allowed. drawShadowText already returns early for an empty defaultText, so this hides the label. Passing the current value returns early and skips a needless redraw.

Nothing else needs to change. fillPath and the wedge clearing are independent of the label. drawShadowText reads defaultText and textBounds on every frame, so it picks up the new values. The field comments for text and defaultText have to be rewritten, because "does not follow later reassignment" stops being the whole story.

Two examples. At present, setting the label to "12" has no path at all: a new view draws "?" with bounds from the "?". With the change, setting "12" stores it and measures its wider bounds. The next frame centers "12" horizontally at (getWidth() - width) / 2, and the red copy still shows only the progress share. Setting "" hides the label, while the coin art, stars and caption still draw.

A test should check three things. After the setter runs, textBounds matches getTextBounds for the new string. A repeated equal value is a no-op. getText still returns whatever setText stored.

@@ -66,12 +66,12 @@
 
     /**
      * Stored by setText, but onDraw draws defaultText, so changing this does not change the
-     * picture.
+     * picture; setLabelText is the way to change the drawn label.
      */
     private String text;
     /**
-     * Label drawn at the coin center; its bounds are measured once in loadAttributes, so
-     * textBounds does not follow later reassignment.
+     * Label drawn at the coin center, "?" until setLabelText replaces it; its bounds are
+     * measured in loadAttributes and again by setLabelText, so textBounds follows that setter.
      */
     private String defaultText = "?";
     /**
@@ -560,6 +560,26 @@
     }
 
     /**
+     * Replaces the label drawn at the coin center and measures its bounds again, so
+     * drawShadowText keeps it centered with the progress coloring. An equal value returns early;
+     * an empty value hides the label.
+     */
+    public final void setLabelText(@NotNull String value) {
+        if (value.equals(defaultText)) {
+            return;
+        }
+        defaultText = value;
+        // bitmapPaint only changes color and xfermode while drawing, so its size and typeface
+        // still match the ones the label is drawn with.
+        bitmapPaint.getTextBounds(defaultText, 0, defaultText.length(), textBounds);
+        invalidate();
+    }
+
+    public final String getLabelText() {
+        return defaultText;
+    }
+
+    /**
      * The start angle progress * 360 - 90 counts from twelve o'clock, since Android angles run
      * clockwise from three o'clock, and the sweep covers the rest of the circle; progress 0.2
      * starts at -18 degrees and sweeps 288, leaving the first 72 uncovered. The oval fills the
